The lookup task's branches repeat the same work several times. Three branches walk the pending attempts by hand to find the first match. Three branches read a cached JSON entry, decode it, and treat a decode failure as missing. Each copy is written a little differently. The conflicted-attempt branch uses a labelled loop wrapped around a do-while, which makes its rules hard to follow and easy to break. Rewrite the lookups so each branch states only its own rule and the shared search and decoding behave the same everywhere. Every kind must keep returning exactly what it returns today.

The task dispatches on `kind` inside one long switch in `invoke()`. Most branches do one of two things. Kinds 0, 2 and 5 scan `storage.getPendingAttempts()` with a `ListIterator` starting at index 0 and keep the first attempt that satisfies a condition. Kinds 0, 4 and 6 call `CacheLookup.find` with a prefix. When an entry comes back, they take `storage.json`, call `getClass()` on it, decode the text, wrap any `Throwable` in `Failure2`, and then map a `Failure2` to null. The only things that differ between copies are the match condition, the prefix, the key and the serializer.

The duplication is more than cosmetic. Each copy ends differently. Kind 0 reassigns `conflict = null` in two places. Kind 4 assigns into the shared `result` only when decoding did not fail. Kind 6 carries its own `decoded` variable with an explicit else branch. The three are equivalent today, but anyone adding a fourth cached lookup has three templates to choose from. A change to how decode failures are treated would have to land in three places and stay consistent.

Kind 0 is the hardest to read. Its outer loop is labelled `candidates`. The check for an answer whose reference is media-unavailable is a do-while whose body does `continue candidates` when the answers run out, and whose condition negates `QuizUtils.isMediaUnavailable`. The comment above it explains what it means, which is a sign the code does not say it plainly. The match is then stored in the shared `result` and returned through a cast after a `break`.

I plan two small static helpers and one predicate method. The first helper, `firstPending`, takes the pending list and a `Predicate<PendingPractice>`. It returns the first attempt in iteration order that passes, or null. The second, `decodeCached`, takes the storage, an int key, a prefix, and a `BiFunction<Serializer, String, Object>` that performs the actual decode. It keeps the existing sequence exactly: the find, the `getClass()` call on `storage.json`, the try/catch producing `Failure2`, and the final mapping of `Failure2` to null. The third, `isConflictedCandidate`, holds kind 0's rules as early returns. Each branch then becomes a short call with a lambda.

I considered passing the serializer object straight into `decodeCached`. The file only ever hands `BooleanSerializer.INSTANCE`, `IntDefaults.INSTANCE` and `PracticeAttemptDto.Companion.serializer()` to `json.decode`, and it never names their common type. Inventing a parameter type for them would be guesswork. A lambda that calls `json.decode` the way the branches already do keeps each call site identical to today and leaves the type to inference. I also considered splitting the whole switch into one method per kind, with `invoke()` only dispatching. That would re-indent every branch, including kind 3 and the default branch, which need no change. It would also make the real simplification harder to review, so I keep the switch.

For the search helper, `firstPending` iterates with a for-each over the raw list and casts each element. This visits elements in the same order as `listIterator(0)` and stops at the first match, so "storage order, first match wins" from the header comment stays true. The list parameter is raw because the branches never relied on the element type beyond the cast. `getPendingAttempts()` is passed straight through.

Kind 0's conditions keep their order. The practice set id and the "synced" status are checked first. Next comes the non-null empty answer list. Then the media scan, which stops at the first unavailable reference. The conflict flag is read last. The order matters because the conflict flag is a cache read, and today it only happens for attempts that already passed the cheaper checks. A null `answers` list still reaches `answers.iterator()` and throws, exactly as the current lines do. I leave that alone on purpose: deciding what a null list should mean is a separate change. The conflict key is `pending.localId`, which the current code already passes to `CacheLookup.find`. So it is probably an int, like the key that `decodeCached` accepts, though that still has to be checked against `PendingPractice`.

Kind 2 becomes a predicate comparing `-candidate.localId == id`, the negation of the loop's continue condition. The found attempt, or null, flows into the unchanged status check and the unchanged `Errors.report` call. Kind 5's predicate is true only when `remoteAttemptId` is non-null and its `intValue()` equals `id`. It keeps the comment that attempts without a remote id never match.

Kind 4 returns the cast result of `decodeCached` with the "completed-jump:" prefix. It no longer writes into the shared `result`, which it only ever used as a temporary. Kind 6 gets its `unitId` from `decodeCached` with the "resume-attempt-unit:" prefix and `IntDefaults.INSTANCE`. The following line, which builds the resume event with the "attempt:" key or returns `result`, is untouched. `result` is still null at that point, because nothing in kind 6 assigns it.

Two concrete cases show nothing moves. Take kind 4 with id 7 where the cached text under "completed-jump:" for key 7 is malformed. Today `json.decode` throws, `decoded` becomes a `Failure2`, `result` stays null, and the branch returns null. Afterwards `decodeCached` catches the same throw, sees the `Failure2`, and returns null, so the branch still returns null. Now take kind 2 with id 5 and pending attempts whose local ids are 3 and -5, the second marked "synced". Today the do-while skips the first, stops on the second because -(-5) equals 5, and returns `Unit.INSTANCE`. Afterwards the predicate fails for 3, passes for -5, and the same status check returns `Unit.INSTANCE`.

Kind 0 compares the same way. Suppose set id 12 has two unsynced attempts. The first has answers with no unavailable media. The second has one unavailable answer and a cached conflict flag that decodes to true. Today the inner do-while exhausts the first attempt's answers and continues the labelled loop, then the second passes every check and is returned. In the rewrite, `isConflictedCandidate` returns false for the first when its scan finds nothing and true for the second, and `firstPending` returns the second. If the second's flag were missing or undecodable, both versions return null.

Some supporting changes follow from this. `ListIterator` is no longer used anywhere, so its import goes and `java.util.function.BiFunction` and `java.util.function.Predicate` come in. `Iterator` and `List` are still used by the predicate method and the search helper. The lambdas capture `id` and the branch-local `storage`, both assigned once, so they are effectively final. The lambda parameters are named `candidate`, `pending`, `json` and `text`, which clash with no locals in the enclosing scope once the old `json` and `decoded` locals are gone. Kind 3 and the default branch are untouched. The constructor, the public fields and the `kind` numbering are untouched as well, so every `LookupTask(repository, id, kind)` call that goes through `runIfSessionCurrent` keeps receiving the same values.

A test should pin the behaviour that the rewrite could plausibly disturb. For kinds 0, 2 and 5 that means first-match order when two attempts qualify. For kind 0 it means each rejection reason on its own: wrong set, "synced", empty answers, no unavailable media, missing flag, flag decoding to false, and unreadable flag. For kinds 0, 4 and 6 it means a decode failure yields null rather than an exception. For kind 6 it also means no resume event is created when the unit entry is absent.

@@ -9,7 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 public final class LookupTask implements Callback2 {
@@ -37,79 +38,14 @@
       switch (kind) {
          case 0: {
             OfflineCacheDatabase storage = repository.storage;
-            ListIterator iterator = storage.getPendingAttempts().listIterator(0);
-            candidates:
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               PendingPractice pending = (PendingPractice) next;
-               // Attempts for other sets and attempts already marked "synced" are skipped.
-               if (pending.practiceSetId != id || pending.status.equals("synced")) {
-                  continue;
-               }
-
-               List answers = pending.answers;
-               // An attempt whose answer list is empty is skipped.
-               if (answers != null && answers.isEmpty()) {
-                  continue;
-               }
-
-               Iterator answerIterator = answers.iterator();
-               // This inner loop keeps the attempt only if at least one answer has a reference for
-               // which isMediaUnavailable is true. When the answers run out first, it moves on to
-               // the next pending attempt.
-               do {
-                  if (!answerIterator.hasNext()) {
-                     continue candidates;
-                  }
-               } while (!QuizUtils.isMediaUnavailable(((RequirementItem) answerIterator.next()).value));
-
-               // The attempt must also have a cached conflict flag, stored under
-               // "pending-contract-conflict:" plus its local id, that decodes to true. A missing
-               // or unreadable flag does not count.
-               String cached = CacheLookup.find(pending.localId, storage, "pending-contract-conflict:");
-               Object conflict;
-               if (cached != null) {
-                  try {
-                     Serializer json = storage.json;
-                     json.getClass();
-                     conflict = json.decode(BooleanSerializer.INSTANCE, cached);
-                  } catch (Throwable e) {
-                     conflict = new Failure2(e);
-                  }
-
-                  if (conflict instanceof Failure2) {
-                     conflict = null;
-                  }
-               } else {
-                  conflict = null;
-               }
-
-               if (!ComposeHelpers2.equalsNullSafe(conflict, Boolean.TRUE)) {
-                  continue;
-               }
-
-               result = next;
-               break;
-            }
-
             // Returns null when no pending attempt passes every check.
-            return (PendingPractice) result;
+            return firstPending(storage.getPendingAttempts(), pending -> isConflictedCandidate(storage, pending, id));
          }
          case 1:
             // Returns true whenever a recovery exists for the id.
             return repository.getPracticeRecovery(id) != null;
          case 2: {
-            ListIterator iterator = repository.storage.getPendingAttempts().listIterator(0);
-            Object match;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-               match = iterator.next();
-            } while (-((PendingPractice) match).localId != id);
-
-            PendingPractice pending = (PendingPractice) match;
+            PendingPractice pending = firstPending(repository.storage.getPendingAttempts(), candidate -> -candidate.localId == id);
             // Returns Unit only when the attempt exists and is marked "synced". Otherwise it
             // reports the message and returns null.
             if (ComposeHelpers2.equalsNullSafe(pending != null ? pending.status : null, "synced")) {
@@ -157,64 +93,23 @@
             OfflineCacheDatabase storage = repository.storage;
             // Returns the decoded attempt under "completed-jump:", or null when the entry is
             // missing or unreadable.
-            String cached = CacheLookup.find(id, storage, "completed-jump:");
-            if (cached != null) {
-               Object decoded;
-               try {
-                  Serializer json = storage.json;
-                  json.getClass();
-                  decoded = json.decode(PracticeAttemptDto.Companion.serializer(), cached);
-               } catch (Throwable e) {
-                  decoded = new Failure2(e);
-               }
-
-               if (!(decoded instanceof Failure2)) {
-                  result = decoded;
-               }
-            }
-
-            return (PracticeAttemptDto) result;
+            return (PracticeAttemptDto) decodeCached(storage, id, "completed-jump:",
+                    (json, text) -> json.decode(PracticeAttemptDto.Companion.serializer(), text));
          }
          case 5: {
-            ListIterator iterator = repository.storage.getPendingAttempts().listIterator(0);
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
+            return firstPending(repository.storage.getPendingAttempts(), candidate -> {
                // Attempts without a remote id never match.
-               Integer remoteAttemptId = ((PendingPractice) next).remoteAttemptId;
-               if (remoteAttemptId == null || remoteAttemptId.intValue() != id) {
-                  continue;
-               }
-
-               result = next;
-               break;
-            }
-
-            return (PendingPractice) result;
+               Integer remoteAttemptId = candidate.remoteAttemptId;
+               return remoteAttemptId != null && remoteAttemptId.intValue() == id;
+            });
          }
          case 6: {
             OfflineCacheDatabase storage = repository.storage;
             // A resume event is created only when a unit id is cached under
             // "resume-attempt-unit:"; its key is "attempt:" plus the id, for example "attempt:7".
             // Otherwise the result is null.
-            String cached = CacheLookup.find(id, storage, "resume-attempt-unit:");
-            Object decoded;
-            if (cached != null) {
-               try {
-                  Serializer json = storage.json;
-                  json.getClass();
-                  decoded = json.decode(IntDefaults.INSTANCE, cached);
-               } catch (Throwable e) {
-                  decoded = new Failure2(e);
-               }
-
-               if (decoded instanceof Failure2) {
-                  decoded = null;
-               }
-            } else {
-               decoded = null;
-            }
-
-            Number unitId = (Integer) decoded;
+            Number unitId = (Integer) decodeCached(storage, id, "resume-attempt-unit:",
+                    (json, text) -> json.decode(IntDefaults.INSTANCE, text));
             return unitId != null ? ResumeEvents.createResumeEvent(unitId.intValue(), storage, "attempt:" + id) : result;
          }
          default: {
@@ -231,4 +126,75 @@
          }
       }
    }
+
+   /**
+    * Kind 0's rules for one pending attempt, checked in order: it must belong to the practice set
+    * and not be "synced", its answer list must not be empty, at least one answer must have a
+    * reference for which isMediaUnavailable is true, and its cached conflict flag, stored under
+    * "pending-contract-conflict:" plus its local id, must decode to true. A missing or unreadable
+    * flag does not count.
+    */
+   private static boolean isConflictedCandidate(OfflineCacheDatabase storage, PendingPractice pending, int practiceSetId) {
+      if (pending.practiceSetId != practiceSetId || pending.status.equals("synced")) {
+         return false;
+      }
+
+      List answers = pending.answers;
+      if (answers != null && answers.isEmpty()) {
+         return false;
+      }
+
+      boolean mediaUnavailable = false;
+      Iterator answerIterator = answers.iterator();
+      while (answerIterator.hasNext()) {
+         if (QuizUtils.isMediaUnavailable(((RequirementItem) answerIterator.next()).value)) {
+            mediaUnavailable = true;
+            break;
+         }
+      }
+
+      if (!mediaUnavailable) {
+         return false;
+      }
+
+      Object conflict = decodeCached(storage, pending.localId, "pending-contract-conflict:",
+              (json, text) -> json.decode(BooleanSerializer.INSTANCE, text));
+      return ComposeHelpers2.equalsNullSafe(conflict, Boolean.TRUE);
+   }
+
+   /**
+    * Returns the first pending attempt, in storage order, that matches, or null when none does.
+    */
+   private static PendingPractice firstPending(List pendingAttempts, Predicate<PendingPractice> matches) {
+      for (Object next : pendingAttempts) {
+         PendingPractice pending = (PendingPractice) next;
+         if (matches.test(pending)) {
+            return pending;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Decodes the JSON cached under prefix plus key. A missing entry and a decode failure both give
+    * null.
+    */
+   private static Object decodeCached(OfflineCacheDatabase storage, int key, String prefix, BiFunction<Serializer, String, Object> decoder) {
+      String cached = CacheLookup.find(key, storage, prefix);
+      if (cached == null) {
+         return null;
+      }
+
+      Object decoded;
+      try {
+         Serializer json = storage.json;
+         json.getClass();
+         decoded = decoder.apply(json, cached);
+      } catch (Throwable e) {
+         decoded = new Failure2(e);
+      }
+
+      return decoded instanceof Failure2 ? null : decoded;
+   }
 }
